GET /info holds its request open until workspace metadata exists, and a caller cannot limit that wait. A script polling a workspace that is still starting sees a silent connection and cannot tell "not ready yet" from a hung server. Let callers pass a `timeout` query parameter, a whole number of seconds from 1 to 3600. If metadata arrives in time, the answer is the same JSON as now; if it does not, the answer is 503 with a short explanation. Any other `timeout` value gets 400. Requests without the parameter must keep waiting as they do today.

The /info handler today does two things: it calls waitForNotNull on workspaceInfo, then sends the result as JSON. The result is declared as a non-null WorkspaceMetadata, and the comment above it says plainly that the request stays open until the metadata becomes available. Nothing in the handler limits that wait, and nothing the caller sends influences it.

For a caller that wants to block until the workspace is ready, this is a good contract. It is a poor one for a caller that only wants to know how things stand within a few seconds. Such a caller has to impose its own client timeout, and an aborted connection tells it nothing: a workspace that is still starting looks exactly like a server that has stopped answering. The server knows which of these is true, so the server should say it.

The open-ended wait is still useful, and existing clients may depend on it, so I keep it as the default and make the limit something a request asks for. A fixed limit for everyone would be simpler to write, but it would turn a slow start into an error for clients that today just wait and then receive their JSON. Returning immediately whenever metadata is missing has the same flaw. A query parameter leaves the choice with the only party that knows how long it can afford to wait, and call.parameters already gives the handler access to it.

The limit itself fits around the existing call. withTimeoutOrNull wraps the same waitForNotNull(::workspaceInfo) and gives null when the time runs out, which cleanly separates "not yet" from a real value. It also runs the block in the request's own coroutine context with only the timeout job added, so whatever waitForNotNull takes from that context should still be there. Polling in a loop with delays would be a second, worse way of waiting next to one that already exists.

Zero needs care. It is tempting to read a timeout of 0 as "tell me what you have right now", but withTimeoutOrNull returns null for a non-positive duration without running its block at all. A request with 0 would therefore get the not-ready answer even when the metadata is there, which is simply false. I set the lowest accepted value to 1 and count in seconds rather than milliseconds. One second should leave an already available value ample time to come back, even if waitForNotNull suspends briefly before returning it. The upper bound of 3600 is a judgement call: anyone willing to wait longer than an hour is better served by leaving the parameter out, and a definite range lets the error message state exactly what is allowed.

A value that cannot be used should be refused, not ignored. If "abc" fell back to the unlimited wait, a typing mistake would bring back the very hang the caller meant to avoid. So parsing yields a Duration only for whole numbers inside the range, and the handler answers 400 when the parameter is present but no Duration came out. I test presence with contains rather than by comparing the value with null, because a bare parameter name with no equals sign can be recorded as a name without any value. Looking it up then gives null, the same as if it were absent, and the request would quietly wait forever.

For an expired wait I choose 503. The route exists and the request is well formed; what is missing is a temporary condition on the server side, and that is what this status expresses. A 404 would suggest the address is wrong, and a 200 with an empty or null body would force every client to inspect the content before trusting it. Both new failure answers carry a short plain text, so that someone calling the route by hand understands them at once.

Take GET /info?timeout=5 while metadata is absent and stays absent. The present handler ignores the parameter and keeps the request open with no end. The new one parses "5" into five seconds, withTimeoutOrNull gives null when they have passed, and the caller receives 503. If the metadata turns up after two seconds, the wait ends there and the same JSON encoding goes out with the same content type as now. With timeout=0 the present handler again just waits, while the new one answers 400 at once and names the range 1 to 3600.

A plain GET /info takes the branch without a limit and makes the same waitForNotNull call as before, so its outcome does not move. The one existing request that behaves differently is one that already sends a timeout parameter, which has no effect at present. That seems an unlikely thing for a client to do, and anyone who does it most probably wants precisely this behaviour.

Some prose has to follow the code. The handler's comment explains the open-ended wait through the non-null type; the type becomes nullable and the open-ended wait belongs to one branch only, so the comment moves to that branch and is reworded. The overview at the top of the source is the natural place to mention the parameter, since a query option is otherwise easy to overlook. I put the parsing and the two kinds of answer into small private functions beside the cross-origin plugin, which keeps the route body down to the decision between waiting with and without a limit.

Tests should pin down the boundaries first: 1 and 3600 are accepted, while 0, 3601, -1, "abc", an empty value and a bare parameter name all give 400. Next come the timed cases: missing metadata with timeout=1 gives 503 after roughly a second, and metadata that appears within the limit gives the JSON with status 200. Last, a request without the parameter should still be pending while metadata is missing and complete once it arrives, because that is the behaviour current clients rely on.

@@ -2,7 +2,8 @@
  * Runs an embedded Ktor CIO server that carries RPC over WebSockets plus a set of HTTP GET routes.
  * ServerEngineConfig is the module function the engine calls to install plugins and routes, and
  * withServerEngine owns the engine's lifetime around a caller's block. Every response gets a
- * wildcard cross-origin header.
+ * wildcard cross-origin header. GET /info waits for workspace metadata without a limit, unless its
+ * timeout query parameter gives the number of seconds to wait at most.
  */
 package fleet.workspace
 
@@ -17,6 +18,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.ApplicationPlugin
 import io.ktor.server.application.call
 import io.ktor.server.application.createApplicationPlugin
@@ -32,8 +34,11 @@
 import io.ktor.server.websocket.WebSockets
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Implements the function type so an instance can be passed directly as the engine's module.
@@ -56,10 +61,20 @@
         get("/stats", statsRoute())
         get("/health", healthRoute())
         get("/info") {
-          // The type is non-null, so this request stays open until workspace metadata becomes
-          // available.
-          val info: WorkspaceMetadata = waitForNotNull(::workspaceInfo)
-          call.respondText(Json.encodeToString(info), ContentType.Application.Json)
+          val timeout = parseInfoTimeout(call.parameters[INFO_TIMEOUT_PARAMETER])
+          // contains also notices a parameter that was sent without any value. An unusable limit is
+          // refused, because ignoring it would leave the caller waiting without one.
+          if (timeout == null && call.parameters.contains(INFO_TIMEOUT_PARAMETER)) {
+            call.respondInvalidInfoTimeout()
+            return@get
+          }
+          val info: WorkspaceMetadata? = if (timeout == null) {
+            // Without a limit this request stays open until workspace metadata becomes available.
+            waitForNotNull(::workspaceInfo)
+          } else {
+            withTimeoutOrNull(timeout) { waitForNotNull(::workspaceInfo) }
+          }
+          call.respondWorkspaceInfo(info)
         }
         get("/usage") {
           val usage: UsageInfo = usageInfo()
@@ -96,6 +111,43 @@
 }
 
 /**
+ * Query parameter of /info that limits the wait for workspace metadata, in whole seconds.
+ */
+private const val INFO_TIMEOUT_PARAMETER = "timeout"
+
+/**
+ * Accepted limits in seconds. Zero is left out because withTimeoutOrNull would then give up without
+ * looking for the metadata at all.
+ */
+private val infoTimeoutRange = 1..3600
+
+/**
+ * Returns the limit given by [value], or null if it is missing, not a whole number or out of range.
+ */
+private fun parseInfoTimeout(value: String?): Duration? {
+  return value?.toIntOrNull()?.takeIf { it in infoTimeoutRange }?.seconds
+}
+
+private suspend fun ApplicationCall.respondInvalidInfoTimeout() {
+  respondText(
+    "$INFO_TIMEOUT_PARAMETER must be a whole number of seconds from ${infoTimeoutRange.first} to ${infoTimeoutRange.last}",
+    ContentType.Text.Plain,
+    HttpStatusCode.BadRequest,
+  )
+}
+
+/**
+ * Answers with [info] as JSON, or with 503 if it is null because the wait ran out.
+ */
+private suspend fun ApplicationCall.respondWorkspaceInfo(info: WorkspaceMetadata?) {
+  if (info != null) {
+    respondText(Json.encodeToString(info), ContentType.Application.Json)
+  } else {
+    respondText("Workspace metadata is not available yet", ContentType.Text.Plain, HttpStatusCode.ServiceUnavailable)
+  }
+}
+
+/**
  * Serves HTTP and RPC on [host]:[port] while [body] runs; port 0 takes any free port.
  */
 internal suspend fun withServerEngine(host: String, port: Int, requestDispatcher: RequestDispatcher, body: suspend ApplicationEngine.() -> Unit) {
